The periodical conference model builds two update requests, one for the whole conference and one for a single session. Each spells out the same work separately: the participant conversion is written as two near-identical loops, and the comparison of loaded with edited tickets is repeated. A rule changed in one request can easily be missed in the other. State each shared rule once, so that both requests stay in step. This is a tidy-up only: both requests must carry the same participants, order and ticket lists as today, and existing callable methods must keep their signatures.

Two builders here fill two different DTO types from the same model state. Both need the participants converted into a request-specific class, and both need the tickets sorted into added, removed and kept. Neither shares any code for those jobs, so the rules exist twice and nothing but care keeps the copies aligned.

The participant side is the larger repetition. getAdaptedForConferenceParticipants sizes an ArrayList from getConferenceParticipants, walks the model list, calls a private one-participant helper and appends the result. getAdaptedForSessionParticipants does exactly that with another element type and another helper. The two helpers also match: create an empty DTO, let SoapMapper.map fill it from the abstract participant, return it. The only real difference between the two chains is which class is instantiated.

The ticket side is smaller but more delicate. Both builders call CollectionDifference.between with ticketsBeforeChange first and getTickets second. The order carries meaning, because getNewItems feeds the added tickets and getDeletedItems feeds the removed ones. If someone swapped the arguments or changed the baseline in one builder only, it would still compile, and the two requests would describe the same edit differently. I want that choice of baseline and direction made in one private method that both builders ask.

For the participants I move the loop into a generic private method, adaptParticipants, and hand it a small adapter that turns one AbstractParticipantDTO into one T. Each public or private entry point then supplies only the step that differs. The per-type helpers disappear because their bodies become the adapters, so there is no extra layer left calling another layer. The file spells out its type arguments in full, so I use anonymous classes in the same manner and not a newer language form.

A tempting alternative is to pass a Class object and instantiate it reflectively, which would shorten the two entry points further. That brings checked reflection exceptions into code that has none, and turns a missing constructor into a runtime failure. Another is to let the shared method create nothing but still call SoapMapper.map on a value of type T. I avoid that because it rests on how the mapper declares its parameters, which would have to be checked. Keeping the call inside each adapter means it still receives the same concrete types as it does now.

I also leave the three ticket assignments in each builder. The two DTOs have fields with matching names, but I see no common type in these lines through which to set them, and inventing a carrier object for three lists would add more than it removes. Each result is still copied into its own new ArrayList at the point of assignment, so the lists in a request remain separate from the difference object.

Take a model holding participants A, B and C in that order. Under the present lines the conference path gives a list of three new ConferenceParticipantDTO objects mapped from A, B and C, and the session path gives three new ConferenceSessionParticipantDTO objects in the same order. Under the new lines adaptParticipants visits A, B and C and appends what the adapter returns for each, so both lists come out with the same types, length and order. For tickets, suppose T1 and T2 were loaded and the edited list is T2 and T3. Both builders compare the loaded pair with the edited pair today, which should yield T3 as added, T1 as removed and T2 as kept; they make the same comparison afterwards.

The edges hold too. An empty participant list gives an empty, non-null ArrayList in either version. A null list fails on the size call before any adapter runs, just as it fails now. If the mapper throws for one participant, the exception leaves the loop unhandled and no partial list is returned. The difference is also still computed on every call and not kept, which matters because getTickets reads the edited state, and that can change between two builds.

Nothing outside needs to follow. The conference editing fragment creates this model from a conference id and a session id, and the constructor is untouched. getAdaptedForSessionParticipants stays public with the same return type, so any code that calls it compiles as before. The comments on the two participant methods still describe what they return, and the new private members get short ones of their own. No import is needed.

A test should pin the behaviour, not the structure. With several participants it should check that the session list has the expected element type, the model's order, and objects distinct from the model's own. Through commit, with the mobile service replaced by a recording double, it should check the conference participants the same way and assert the added, removed and updated ticket lists for an edit that does all three. An empty participant list makes a useful last case.

@@ -148,32 +148,55 @@
 		
 		// CollectionDifference compares the loaded snapshot with the edited tickets. Each of its
 		// three results is copied into its own new ArrayList.
-		CollectionDifference<TicketDTO> diff = CollectionDifference.between(ticketsBeforeChange, getTickets());
+		CollectionDifference<TicketDTO> diff = compareTicketsWithLoaded();
 		dto.mAddedTickets = new ArrayList<TicketDTO>(diff.getNewItems());
 		dto.mRemovedTickets = new ArrayList<TicketDTO>(diff.getDeletedItems());
 		dto.mUpdatedTickets = new ArrayList<TicketDTO>(diff.getMutualItems());
 		
 		return dto;
 	}
+
+
+	/**
+	 * The loaded tickets are the old side and the edited tickets the new side. Both update DTOs
+	 * take their ticket lists from this comparison.
+	 */
+	private CollectionDifference<TicketDTO> compareTicketsWithLoaded() {
+		return CollectionDifference.between(ticketsBeforeChange, getTickets());
+	}
 	
 	/**
 	 * Builds a fresh ConferenceParticipantDTO for each model participant through SoapMapper, in
 	 * model order. The list therefore holds new objects, not the ones loaded in onLoad.
 	 */
 	private List<ConferenceParticipantDTO> getAdaptedForConferenceParticipants() {
-		List<ConferenceParticipantDTO> result = new ArrayList<ConferenceParticipantDTO>(getConferenceParticipants().size());
+		return adaptParticipants(new ParticipantAdapter<ConferenceParticipantDTO>() {
+			@Override
+			public ConferenceParticipantDTO adapt(AbstractParticipantDTO abstractParticipant) {
+				ConferenceParticipantDTO result = new ConferenceParticipantDTO();
+				SoapMapper.map(abstractParticipant, result);
+				return result;
+			}
+		});
+	}
+
+
+	/**
+	 * Turns one model participant into the DTO type that an update carries.
+	 */
+	private interface ParticipantAdapter<T> {
+		T adapt(AbstractParticipantDTO abstractParticipant);
+	}
+
+
+	/**
+	 * Adapts every model participant, in model order, into a new list.
+	 */
+	private <T> List<T> adaptParticipants(ParticipantAdapter<T> adapter) {
+		List<T> result = new ArrayList<T>(getConferenceParticipants().size());
 		for (AbstractParticipantDTO abstractParticipant : getConferenceParticipants()) {
-			ConferenceParticipantDTO curParticipant = adaptParticipantForConference(abstractParticipant);
-			result.add(curParticipant);
+			result.add(adapter.adapt(abstractParticipant));
 		}
-		return result;
-	}
-
-
-	private ConferenceParticipantDTO adaptParticipantForConference(
-			AbstractParticipantDTO abstractParticipant) {
-		ConferenceParticipantDTO result = new ConferenceParticipantDTO();
-		SoapMapper.map(abstractParticipant, result);
 		return result;
 	}
 	
@@ -196,7 +219,7 @@
 		res.mConferenceTemplate = getFinalConferenceTemplate();
 		res.mUpdateDate = this.updateDate;
 
-		CollectionDifference<TicketDTO> diff = CollectionDifference.between(ticketsBeforeChange, getTickets());
+		CollectionDifference<TicketDTO> diff = compareTicketsWithLoaded();
         res.mAddedTickets = new ArrayList<TicketDTO>(diff.getNewItems());
         res.mRemovedTickets = new ArrayList<TicketDTO>(diff.getDeletedItems());
         res.mUpdatedTickets = new ArrayList<TicketDTO>(diff.getMutualItems());
@@ -210,20 +233,14 @@
 	 * ConferenceSessionParticipantDTO objects.
 	 */
 	public List<ConferenceSessionParticipantDTO> getAdaptedForSessionParticipants() {
-		List<ConferenceSessionParticipantDTO> result = new ArrayList<ConferenceSessionParticipantDTO>(getConferenceParticipants().size());
-		for (AbstractParticipantDTO abstractParticipant : getConferenceParticipants()) {
-			ConferenceSessionParticipantDTO participantDTO = adaptParticipantForSession(abstractParticipant);			
-			result.add(participantDTO);
-		}
-		return result;
-	}
-
-
-	private ConferenceSessionParticipantDTO adaptParticipantForSession(
-			AbstractParticipantDTO abstractParticipant) {
-		ConferenceSessionParticipantDTO result = new ConferenceSessionParticipantDTO();
-		SoapMapper.map(abstractParticipant, result);		
-		return result;
+		return adaptParticipants(new ParticipantAdapter<ConferenceSessionParticipantDTO>() {
+			@Override
+			public ConferenceSessionParticipantDTO adapt(AbstractParticipantDTO abstractParticipant) {
+				ConferenceSessionParticipantDTO result = new ConferenceSessionParticipantDTO();
+				SoapMapper.map(abstractParticipant, result);
+				return result;
+			}
+		});
 	}
 	
 	/**
